The page window can turn a scroll offset into a page and an offset inside that page, but it cannot turn such a position back into a scroll offset. Callers that want to scroll to a known page position have to redo the height arithmetic themselves. Add that reverse mapping.

findPageAt scans the pages in order. It builds a running total of each page's getLastLineTop and stops at the first page where yOffset is greater than minus the total so far plus that page's height. The position it returns is that page index, with the offset -(yOffset + heights before it). sumHeightBefore already gives the summed heights before an index. Yet nothing produces a scroll value from a page index and an in-page offset. The scroll code probably does this by hand today: it compares its scale with -sumHeightBefore(2) and repeats the sign convention itself. A helper in the window keeps that convention in one place.

I solve for yOffset in findPageAt's formula. Since offset = -(yOffset + heightsBefore), the reverse is yOffset = -(heightsBefore + offset). sumHeightBefore already supplies heightsBefore. It returns 0 when the deque is null and stops at pages.size(), so I build on it rather than loop again. I add two public methods: one takes the index and the offset, and a second takes a PageLocation, reading its pageIndex and yOffset fields, so a result from findPage can be passed straight back. The class comment names findPageAt and sumHeightBefore as the height mappers, so I extend it to mention the reverse direction.

Example: with heights 800 and 750, page 1 at offset 200 gives -(800 + 200) = -1000. findPageAt's own comment gives page 1, offset 200 for -1000, so the two agree. Page 0 at offset 0 gives -0 as a float, which compares equal to 0. An index beyond the deque's size is clamped by sumHeightBefore's loop bound, so it yields -(total height + offset). A negative index sums nothing. The reverse is not exact when findPageAt nudges a fraction above 0.99 by 0.01, so a round trip can drift by that 0.01. findPageAt also stops at a null slot, while sumHeightBefore does not check for one, so positions behind a null slot still need care.

A test should pin the 800/750 example in both directions, the -1000 round trip, and an index at or past the page count.

@@ -3,7 +3,8 @@
  * PageManager.obtainPage takes and fills. Shifting moves pages through five stored slots, 0 to 4,
  * and makes the page that leaves the window the spare. setCurrent resets whatever page becomes the
  * spare. For scrolling, each page's height is taken as its getLastLineTop; findPageAt and
- * sumHeightBefore add these heights up to map a scroll offset to a page and an offset inside it.
+ * sumHeightBefore add these heights up to map a scroll offset to a page and an offset inside it,
+ * and toScrollOffset maps such a page and offset back to a scroll offset.
  * The single instance lives in Holder and is reached through getInstance or, within this package,
  * directly.
  */
@@ -128,6 +129,19 @@
             }
         }
         return covered;
+    }
+
+    /**
+     * Reverse of findPageAt: turns a page index and an offset inside that page into a scroll
+     * offset, counting downward as a negative value. Example: heights 800 and 750 with page 1,
+     * offset 200 give -1000. The 0.01 nudge of findPageAt is not undone.
+     */
+    public final float toScrollOffset(int pageIndex, float offsetInPage) {
+        return -(sumHeightBefore(pageIndex) + offsetInPage);
+    }
+
+    public final float toScrollOffset(PageLocation location) {
+        return toScrollOffset(location.pageIndex, location.yOffset);
     }
 
     public final PageLocation findPage(float yOffset, boolean force) {
